Every hub connection this factory builds gives the server exactly 3000 ms to answer the SignalR handshake, and code that creates the factory has no say in it. On a slow network, or against a server that is slow to wake, that can be too short, and the only remedy today is changing the class. Let whoever creates the factory optionally choose the handshake timeout in milliseconds, applied to every connection it builds. A zero or negative timeout should be rejected straight away with an IllegalArgumentException. Code that creates the factory as it does now must keep compiling and keep 3000 ms.

The connection is assembled in one builder chain: the configured URL, an access token provider, a region header, the handshake timeout and the WebSocket transport. The URL comes from the HttpConfig and the region from the repository, both handed to the factory, but the timeout is the literal 3000L inside the chain. The constructor takes three collaborators and nothing else, so whoever creates the factory cannot influence how long a connection waits for the handshake answer.

That number is a judgement about network conditions, not a fact about the protocol. Three seconds is a sensible way to fail fast on a good link, and a poor one on a high-latency mobile connection where the socket opens but the first reply arrives late. Different environments can reasonably want different values, so the value belongs with the other things supplied at construction. It should not be a setting that only a change to this class can alter.

I considered an overload of buildConnection that takes the timeout. It fits badly: buildConnection is an override, so code holding the factory through its provider interface would only reach the overload by casting or by widening that interface. The timeout also describes an environment, not an individual call. A mutable setter would be easy too, but then two connections from one factory could differ depending on when someone touched it. A constructor argument stored in a final field avoids both problems, and buildConnection keeps its signature.

Existing construction has to keep working. AppComponent creates the factory directly with new, and a Kotlin factory module constructs it as well, so I keep the three-argument constructor and have it delegate to a four-argument one with a default. The default is a named constant equal to 3000, which gives the old literal a single home and lets callers refer to it. The four-argument constructor does all the field assignments, so there is one path through which a factory is initialised.

Zero and negative values need a decision, because they have no useful meaning as a wait for a reply. The library probably ignores or reinterprets them, which I would have to check, but either way a caller who passes 0 expecting "no limit" would get something else without being told. I would sooner refuse them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the factory is created and not later, when a connection is started. I set no upper limit, since I have no basis for choosing one.

Take two inputs. A factory made with the three collaborators alone reaches withHandshakeResponseTimeout(3000L) today; afterwards the delegating constructor stores 3000 and the builder receives that same 3000. A caller wanting ten seconds has no constructor to pass it to today; afterwards, passing 10000L as the fourth argument stores 10000 and every connection from that factory is built with it. Passing 0L throws before any field is assigned, with the message "handshakeTimeoutMillis must be positive: 0".

The comment at the top of the file states flatly that the connection carries a 3000 ms handshake timeout. That stops being true for a factory given another value, so it has to say that 3000 ms is what applies unless a different one is chosen. The URL, token provider, region header and transport calls in the chain stay exactly as they are; only the argument of the timeout call changes.

For tests, I would pin the default first: a factory made with three arguments holds 3000, which protects current behaviour. Next, a four-argument factory holds the value it was given, with 1 accepted as the smallest legal one. Then 0 and -1 should each throw IllegalArgumentException. The new field is public like its neighbours, so these checks can read it directly without opening a connection. The existing tests that build a connection and then read accessToken should need no changes.

@@ -2,7 +2,8 @@
  * Creates SignalR hub connections that use WebSockets and are authenticated with the stored access
  * token. Each call to buildConnection reads the current token from the login repository into a
  * field, logs only whether it is present, and builds a connection for the configured URL. That
- * connection carries a region header and a 3000 ms handshake timeout.
+ * connection carries a region header and the factory's handshake timeout, which is 3000 ms unless
+ * another value is chosen when the factory is created.
  */
 package app.signalr;
 
@@ -24,9 +25,17 @@
 
 /* Builds SignalR hub connections using the current access token and data region */
 public final class SignalRConnectionFactory implements HubConnectionProvider {
+    /** Handshake timeout used when the creator of the factory does not choose one. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 3000L;
+
     public final HttpConfig httpConfig;
     public final LoginStatusRepository loginStatusRepository;
     public final DataRegionRepository dataRegionRepo;
+    /**
+     * How long each built connection waits for the server to answer the SignalR handshake, in
+     * milliseconds. Always positive.
+     */
+    public final long handshakeTimeoutMillis;
     /**
      * Holds the token from the most recent build and is read lazily by every connection's token
      * provider.
@@ -37,9 +46,31 @@
             HttpConfig httpConfig,
              LoginStatusRepository loginStatusRepository,
              DataRegionRepository dataRegionRepo) {
+        this(
+                httpConfig,
+                loginStatusRepository,
+                dataRegionRepo,
+                DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose connections wait the given time for the handshake response.
+     *
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is zero or negative
+     */
+    public SignalRConnectionFactory(
+            HttpConfig httpConfig,
+            LoginStatusRepository loginStatusRepository,
+            DataRegionRepository dataRegionRepo,
+            long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "handshakeTimeoutMillis must be positive: " + handshakeTimeoutMillis);
+        }
         this.httpConfig = httpConfig;
         this.loginStatusRepository = loginStatusRepository;
         this.dataRegionRepo = dataRegionRepo;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -60,7 +91,7 @@
         HubConnection connection = HubConnectionBuilder.create(this.httpConfig.getUrl())
                 .withAccessTokenProvider(Single.defer(() -> Single.just(this.accessToken)))
                 .withHeader("Celo-Region", ((TokenStore) this.dataRegionRepo).region)
-                .withHandshakeResponseTimeout(3000L)
+                .withHandshakeResponseTimeout(this.handshakeTimeoutMillis)
                 .withTransport(TransportEnum.WEBSOCKETS)
                 .build();
         return connection;
